The list calls take their paging window as strings, and the interface leaves callers to turn numbers into those strings and to work out the start of the following page themselves. That invites mistakes. A locale-dependent format can produce digits the service may not read. A negative start or a zero page size reaches the network unchecked. Each caller repeats the "start plus page size" arithmetic for the next page. The interface should offer one checked, locale-independent way to describe a paging window, format it for the calls, and step to the next window.

The interface declares paged calls: getNewsList, getVedioList and getBlogList take start and pageSize, and getFavorites takes start alone. The header comment says so openly. Every parameter is a string, values are sent as given, and "callers format numbers themselves". Nothing in the interface helps with that. Each caller that keeps a page counter as an int has to turn it into a string and validate it. When it loads more, it also has to compute the next start. ApiManager forwards startIndex and pageSize straight through to the cache or HTTP layer, so any formatting or range mistake travels untouched to the server.

The weakness has three parts. The first is formatting. String.format("%d", n) uses the default locale, and on some locales that can give non-ASCII digits, which the service probably does not parse. String.valueOf or Integer.toString always gives plain decimal digits. A caller who does not know this can still pick the wrong one. The second is range. Nothing stops a start of -1 or a pageSize of 0 from being sent, and the failure then shows up late as an HLNNewsException or an empty list, not at the point of the mistake. The third is the next-page step. The javadoc calls start 起始纪录, a record offset rather than a page number, so the following window starts at start + pageSize. Each caller writes that arithmetic again.

I want one small value type that holds the window as ints. It should check the values once, produce the two strings, and compute the following window. It belongs next to the calls it serves, so I will nest it in the interface as a public static final class, which I will call Paging. A member class in an interface is implicitly public and static, so I spell that out for readers who do not expect it. This works on any Java version the project probably targets, because it needs no default methods.

The obvious alternative is to overload the list methods with int parameters. That means new abstract methods in the interface, which would break ChineseHLNHttpApiV1, ChineseHLNCacheApiV1 and ApiManager, since all three implement NewsApi. Default methods would avoid that, but they need a newer language level than this code probably assumes. Changing the existing String parameters to ints is also out, because every caller passes strings today. A helper type leaves every signature and every call site exactly as it is. Callers who want the help can use it, and callers who already format their own strings keep working.

The constructor takes start and pageSize. It throws IllegalArgumentException when start is negative or pageSize is not positive, with messages that quote the bad value. I do not force start to be zero, because I do not know whether the service counts records from 0 or from 1. Any non-negative start is accepted and passed through as given. That matches the header's promise that values are sent as given.

The accessors come in two pairs. getStart and getPageSize return the ints, for callers that keep counters. startParam and pageSizeParam return Integer.toString of those ints, the locale-independent decimal form the list calls take. I keep the string forms under separate names so that getStart cannot be mistaken for returning the wire value.

next() returns a new window that begins at start + pageSize with the same pageSize. The sum can overflow int. Rather than wrap to a negative start, which the constructor would then reject with a confusing message, next() checks whether start > Integer.MAX_VALUE - pageSize first. If so, it throws IllegalStateException naming both operands. Paging is immutable, so a caller can keep the current window and compute the next one without any shared state.

Here is a worked example. A caller asks for the first twenty news items. Today it might write String.format("%d", 0) and String.format("%d", 20) and pass the results to getNewsList. On most locales that gives "0" and "20", but on a locale with its own digits it can give something else. For the next page it must remember to compute 20 itself. With the new type, new Paging(0, 20) gives startParam() "0" and pageSizeParam() "20" on every locale. next() gives a window whose startParam() is "20" and pageSizeParam() is "20". A further next() gives "40". A caller that passes start -5 gets an IllegalArgumentException at construction instead of a service error after a network round trip.

getFavorites takes only start, so a caller there uses startParam alone. It can still use next() to step, provided it knows the page size the service applies. I note in its start parameter doc that the string can come from the same type, and I leave getComments alone because it takes no paging values. The getNewsList, getVedioList and getBlogList parameter docs each get a short pointer to startParam and pageSizeParam, in the same Chinese-first style as the existing notes.

The header comment currently says callers format numbers themselves. That stops being the whole truth, so I reword it. Callers may still format the strings themselves, or build them with the nested type, which checks the range and formats without the default locale. The sentence about getFavorites and getComments stays as it is. No protocol changes, because the strings produced are the plain decimal forms a careful caller would send already.

Tests for the new type should pin down several behaviours. The two string accessors must return plain ASCII digits even when the default locale is switched to one with native digits. The constructor must reject a negative start and a zero or negative pageSize, and must accept start 0 and start 1. next() must add pageSize to start and keep pageSize. next() must throw IllegalStateException for new Paging(Integer.MAX_VALUE - 5, 10), and must not throw for new Paging(Integer.MAX_VALUE - 10, 10). The instance that next() is called on must be unchanged afterwards.

Nothing else in the interface moves. The ten method declarations, their parameter order, their return types and their exception lists stay exactly as they are. So the three implementing classes and their call sites compile and behave as they do now, and only code that chooses to build a Paging sees anything new.

@@ -3,8 +3,10 @@
  * and listing favourites, reading and posting comments, tweets and a version check. Every method
  * is a blocking network call that returns parsed entities and reports transport failures as
  * IOException and service or parse failures as HLNNewsException or ParserException. All parameters
- * are strings, including paging values and ids, and are sent as given, so callers format numbers
- * themselves. The start and pageSize values form the paging window for the list calls.
+ * are strings, including paging values and ids, and are sent as given. Callers may format numbers
+ * themselves or build the paging strings with NewsApi.Paging, which checks the range and formats
+ * them as plain decimal digits whatever the default locale. The start and pageSize values form
+ * the paging window for the list calls.
  * getFavorites takes only start, and getComments takes no paging values.
  */
 package com.news;
@@ -31,8 +33,8 @@
 	/**
 	 * 
 	 * @param type 列表类型
-	 * @param start 起始纪录
-	 * @param pageSize 获取条数
+	 * @param start 起始纪录, e.g. {@link Paging#startParam()}
+	 * @param pageSize 获取条数, e.g. {@link Paging#pageSizeParam()}
 	 * @param lang 客户端类型
 	 * @return
 	 * @throws IOException
@@ -54,8 +56,8 @@
 			throws IOException, HLNNewsException;
 
 	/**
-	 * @param start  起始纪录
-	 * @param pageSize 获取条数
+	 * @param start  起始纪录, e.g. {@link Paging#startParam()}
+	 * @param pageSize 获取条数, e.g. {@link Paging#pageSizeParam()}
 	 * @param lang 客户端类型
 	 * @return
 	 * @throws ParserException
@@ -66,8 +68,8 @@
 			throws ParserException, IOException, HLNNewsException;
 
 	/**
-	 * @param start  起始纪录
-	 * @param pageSize 获取条数
+	 * @param start  起始纪录, e.g. {@link Paging#startParam()}
+	 * @param pageSize 获取条数, e.g. {@link Paging#pageSizeParam()}
 	 * @param lang 客户端类型
 	 * @return
 	 * @throws IOException
@@ -91,7 +93,7 @@
 
 	/**
 	 * 获得赞的新闻
-	 * @param start 起始纪录
+	 * @param start 起始纪录, e.g. {@link Paging#startParam()}
 	 * @param token 手机id
 	 * @param lang 客户端类型
 	 * @return
@@ -152,5 +154,65 @@
 	 */
 	MessageEntity checkVersion(String id, String version)
 			throws ParserException, IOException, HLNNewsException;
+
+	/**
+	 * 分页参数
+	 * The paging window of the list calls held as numbers. start is the offset of the first
+	 * record (起始纪录) and pageSize the number of records asked for (获取条数). startParam and
+	 * pageSizeParam give them as plain decimal strings, independent of the default locale.
+	 * Instances are immutable.
+	 */
+	public static final class Paging {
+
+		private final int start;
+
+		private final int pageSize;
+
+		/**
+		 * @param start 起始纪录, not negative
+		 * @param pageSize 获取条数, greater than zero
+		 * @throws IllegalArgumentException if either value is out of range
+		 */
+		public Paging(int start, int pageSize) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.start = start;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 下一页: the window that begins right after the last record of this one.
+		 * @return a window starting at start + pageSize with the same pageSize
+		 * @throws IllegalStateException if the next start does not fit in an int
+		 */
+		public Paging next() {
+			if (start > Integer.MAX_VALUE - pageSize) {
+				throw new IllegalStateException("next start overflows: " + start + " + " + pageSize);
+			}
+			return new Paging(start + pageSize, pageSize);
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** @return 起始纪录 as a decimal string for the list calls */
+		public String startParam() {
+			return Integer.toString(start);
+		}
+
+		/** @return 获取条数 as a decimal string for the list calls */
+		public String pageSizeParam() {
+			return Integer.toString(pageSize);
+		}
+	}
 	
 }
